Search result rows count an exposure every time they are bound. Scrolling a book off the list and back, or a plain refresh, therefore makes it look as if the book was shown several times, and the exposure figures follow scrolling habits instead of what readers were offered.

A book at a given place in the list should count once per showing. If the refer page, module name or author-recommend mode changes to a different value, rows should count again under the new one. A screen should also be able to start the counting over itself. Row contents must keep updating on every bind.

The adapter does two jobs in bindView: it fills the row and it records an exposure. The first has to happen on every bind, because a recycled view holds the previous book's text. The second does not, yet nothing separates them today. After setting the author text, the code computes the index, builds a BookExposureBean and hands it to BookExposureManager, whatever happened on earlier binds. The comment above addExposure says as much: rebinding the same row adds another exposure.

Binding is a poor measure of being shown. A list view binds a row when it scrolls into view, again when it comes back, again after a data change notification, and sometimes more than once while it measures itself. None of those repeats means the reader was offered the book anew. The resulting numbers favour rows near the edge of the screen and readers who scroll back and forth, which is misleading when exposures are compared with clicks.

Take a book with id "a1" at position 0 that is bound three times as the reader scrolls down and up. At present index is 1 each time and three identical beans go to addExposure. With the new lines the first bind stores the key "1/a1" in exposedRows, markExposed returns true and one bean is sent. The second and third binds find the key already there, markExposed returns false, and bindView returns before the bean is built. The author and the rest of the row are set before that point, so the reader notices no difference.

The key needs some thought. The book id alone would be shorter, but the exposure carries the index too, so a book that moves from place 1 to place 4 after a reorder is a different fact worth recording. The same goes for a book that appears twice in one list. Joining index and id covers both cases. It also handles replaced content: if position 0 later holds "b2", the key is "1/b2" and that book is reported without anyone clearing anything. The position alone would have missed it.

A string key also copes with a book whose id is null. It becomes "1/null" at the first place and "2/null" at the second, so such books are still reported once per place instead of collapsing into one entry or being dropped. The slash keeps the number and the id apart, so index 1 with id "11" cannot be mistaken for index 11 with id "1".

The values set from outside matter as well. referPage, moduleName and authorRecommend describe the context an exposure belongs to, and the setter comment promises that the refer page goes out with each later exposure. If the seen rows survived a change of context, a row already counted under the old page would never be counted under the new one, and that promise would quietly fail. So each setter clears the record when its value really differs. Setting the same value again leaves the record alone, otherwise a screen that repeats its setup on refresh would bring the duplicates back. TextUtils.equals handles the strings, including the null they start with.

I considered putting all three values into the key instead. That would keep the setters plain, but it would behave differently when a value changes and then changes back: the rows would stay silent the second time, although the screen has entered a new context. Clearing on change is easier to explain, and the set stays no larger than the rows reported in the current context.

One case remains that the adapter cannot detect. If the same books are shown again at the same places and the screen regards that as a new showing, such as a repeated search, the keys match and nothing is reported. Only the screen knows its intent, so resetExposures is public and the setters use it too. AuthorBooksActivity sets the three values straight after constructing the adapter, when the set is still empty, so it keeps working without calling anything new. Whether it reuses the adapter for a second load still has to be checked.

The row is marked before the bean is sent. If addExposure were to fail, the next bind would not try again, whereas today it would. I accept that, because marking afterwards would let a failure in the later ExposureReporter step send the first report twice. The early return also means the exposure work has to stay at the end of bindView, so I say that in a comment. The work presumably all happens on the main thread, as adapter binding does, so a plain HashSet is enough.

A test should bind one row twice and expect one exposure with index 1, then bind another book at the same position and expect a second. It should also check that the same book at another position counts, that a setter given an equal value causes no new report while a different value does, and that resetExposures lets the row count again. Finally, the row's texts should be refreshed on a bind that reports nothing, since that is the part a careless version of this would break.

@@ -1,13 +1,15 @@
 /*
  * Binds BookSummary search results with a cover, title, a styled popularity and retention line,
- * and the author. Each bind also records an exposure through BookExposureManager and
- * ExposureReporter. bindView reads referPage, moduleName and authorRecommend at bind time, so the
+ * and the author. The first bind of a row also records an exposure through BookExposureManager and
+ * ExposureReporter; binding the same book at the same place again records nothing until the
+ * exposures are reset. bindView reads referPage, moduleName and authorRecommend at bind time, so the
  * setters must run before rows are bound. Unset strings reach the exposure bean as null, and an
  * unset authorRecommend counts as false.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.sollalix.zhuishushenqi.model.BookExposureBean;
@@ -17,6 +19,9 @@
 import com.sollalix.zhuishushenqi.widget.CoverView;
 import com.zhuishushenqi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import analytics.ExposureReporter;
 
 public class SearchResultAdapter2 extends BaseItemAdapter {
@@ -25,6 +30,10 @@
     private boolean authorRecommend;  // 作者推书搜索
     private String referPage;
     private String moduleName;
+
+    // Rows whose exposure was already reported, as "index/bookId". Cleared by resetExposures and
+    // whenever a setter changes the context that the exposures are reported under.
+    private final Set<String> exposedRows = new HashSet<String>();
 
     public SearchResultAdapter2(LayoutInflater inflater) {
         super(inflater, R.layout.list_item_search_result);
@@ -55,10 +64,15 @@
 
             // 书在列表中的下标（从1开始）
             int index = position + 1;
+            // Only exposure reporting may follow this check, because a rebound row stops here.
+            if (!markExposed(index, book)) {
+                return;
+            }
+
             // "1006" and "0" are passed as they stand. moduleName and referPage come from the
             // setters.
             BookExposureBean bean = new BookExposureBean("1006", moduleName, book.getId(), book.getTitle(), referPage, "0", index);
-            // Called on every bind, so rebinding the same row adds another exposure.
+            // Reached once for each book and place, until the exposures are reset.
             BookExposureManager.getInstance().addExposure(bean);
 
             // authorRecommend picks the scene label and adds the trailing Boolean.TRUE argument.
@@ -77,17 +91,45 @@
 
 
     /**
-     * Stored and sent with each later exposure; rows already bound are not updated.
+     * Notes the row as reported and returns true if it was not reported before. The index is part
+     * of the key because the exposure carries it, so a book that moves or is listed twice is
+     * reported once for each place.
+     */
+    private boolean markExposed(int index, BookSummary book) {
+        return exposedRows.add(index + "/" + book.getId());
+    }
+
+    /**
+     * Forgets which rows were reported, so each row is reported again on its next bind. Call this
+     * when the same books at the same places count as a new showing.
+     */
+    public void resetExposures() {
+        exposedRows.clear();
+    }
+
+    /**
+     * Stored and sent with each later exposure; rows already bound are not updated. A different
+     * value also resets the exposures, so rows are reported again when they are next bound. The
+     * other setters do the same.
      */
     public void setReferPage(String referPage) {
+        if (!TextUtils.equals(this.referPage, referPage)) {
+            resetExposures();
+        }
         this.referPage = referPage;
     }
 
     public void setAuthorRecommend(boolean authorRecommend) {
+        if (this.authorRecommend != authorRecommend) {
+            resetExposures();
+        }
         this.authorRecommend = authorRecommend;
     }
 
     public void setModuleName(String moduleName) {
+        if (!TextUtils.equals(this.moduleName, moduleName)) {
+            resetExposures();
+        }
         this.moduleName = moduleName;
     }
 }
